Task cards lose what the user has just done as soon as RecyclerView binds them again. On a lifestyle card, text that was typed but not submitted is overwritten with the saved answer or an empty string. On a daily shot card, a photo the user refused comes back together with its agree and refuse buttons. Scrolling or any list refresh can trigger this. Unsent text and a refused photo should survive a rebind, until a different saved answer arrives, the user skips the lifestyle card, or the user starts a new capture. Existing hosts should need no changes.

The two symptoms share one cause: the binders treat `item.answer` as the only source of truth for what a card shows. That works for submitted answers. Unsubmitted text and the refusal of a photo never reach `item.answer`, though, so the next bind has nothing to rebuild them from.

On the lifestyle card, the binder calls `setText` with `it.answer?.text` when an answer exists and with an empty string otherwise. Nothing records the text before it is overwritten. If the card for question 12 has no answer and the user types "walk", a rebind today leaves `etContent` empty, and the user has to type the sentence again.

On the daily shot card, the refuse button goes through `ViewClickDispatcher(bd, 7)`, which ends in `resetDailyShotPicture`. That helper flips five visibilities and leaves `item.answer` alone. The binder then decides purely on `it.answer?.media != null`, so a refused photo that is still on the item is shown again at the next bind.

Writing the unsent values into `item.answer` would be the shortest route, but I reject it. `onDailyShotSubmitClick` sends `item.answer?.media`, and the host holds the same item objects, so a half-typed sentence would look like a saved answer. Storing the values in the holder does not work either, because a recycled holder moves on to another question. The state therefore belongs in the adapter, keyed by question id. The id is already the key under which answers are submitted, and unlike the position it does not shift when the list changes.

A draft also needs a rule for when it expires, otherwise it would hide a newer answer from the server forever. I store the saved text next to the typed text at the moment of typing. At bind time the draft is used only if the item's saved text still equals that stored value; if it differs, the draft is dropped and the saved text wins.

With question 12 again, typing "walk" stores an empty saved text and the draft "walk". A rebind with no answer finds the saved text still empty, so the field shows "walk". If the user submits and the item then carries "walk" as its answer, the saved text no longer matches the empty value, the draft goes away, and the field shows "walk" from the answer. If the submission fails and the answer does not change, the draft remains, which is what a user would want.

Clearing the field is a draft too. If the saved answer is "walk" and the user deletes everything, the draft is an empty string and has to be told apart from having no draft. The lookup therefore returns null only when no draft applies, and the binder tests for null rather than for emptiness. Text typed back to exactly the saved value removes the entry, since nothing is unsent any more.

The watcher on `etContent` needs care, because `setText` during a bind also fires it. A recycled holder would otherwise record the new question's text under the previous question's id. I keep the current watcher on `LifestyleVH`, remove it before filling the field, and attach a fresh one for the new item afterwards. The watcher reads the saved text when the user types rather than at bind time, so a host that updates the item in place without a rebind still gets the right comparison value.

When a draft is restored, I move the cursor to the end of the text. A refresh can happen while the user is still typing, and `setText` alone would leave the cursor at the start. I leave the cursor as it is today when saved text is shown.

For the photo, I remember the url that was refused instead of a plain flag. A photo with a different url is then shown straight away. For example, if the url is "a.jpg" and the user refuses it, a rebind today shows the photo, while the new check keeps the capture buttons; if the item later carries "b.jpg", the photo and both choices appear. I store the url as a string snapshot and not the media object, because the same object could be updated in place and would then compare equal to itself.

The url alone is not quite enough, because choosing the same picture again could produce the same url, and that photo would then stay hidden with no way to agree to it. So tapping the camera or picture button forgets the refusal before the host is called. The cost is that a user who starts a capture and backs out may see the refused photo again after a rebind. I accept that, since the opposite mistake would block the card.

Skip works in a similar way: it removes the draft before calling `onSkipClick`, so a host that refreshes the card inside the callback sees the saved text, as it does now. Submitting does not remove the draft, because the adapter cannot know whether the host's submission succeeds. The order matters in all three helpers, since the listener may notify the adapter synchronously.

Compatibility is straightforward. `resetDailyShotPicture` keeps its signature because `ViewClickDispatcher` calls it from Java, and the refuse listener now calls it directly after recording the url, since the dispatcher receives only the binding and a number and has no question to record. The listener interface and the constructor stay the same, so `StatementActivity` and `SigninStatementDialog` keep compiling unchanged. Each creates its own adapter, so unsent state is not shared between them, and it lasts only as long as the adapter does.

Tests should pin down the rebind results: a draft survives, an emptied field stays empty, a changed saved answer replaces the draft, and skipping discards it. One test should bind the same lifestyle holder to two questions in turn and check that neither text leaks into the other. For the daily shot card, they should cover a refused url, a new url, and the same url after the camera button is tapped. It still has to be checked that question ids are unique within a list, because two cards with one id would share their unsent state.

@@ -5,12 +5,16 @@
  * content and click listeners for that type. The companion helpers run in the adapter's scope,
  * build an Answer from the tapped control and send it through onSubmitClick to
  * OnItemClickListener. Two values are read only at bind or tap time: isSignin, and the listener
- * set by setOnItemClickListener.
+ * set by setOnItemClickListener. Lifestyle text that has not been submitted and daily shot
+ * pictures that were refused are kept here by question id, so binding a card again does not lose
+ * them.
  */
 package cn.telviria.mt.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +42,6 @@
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.dispatch.MultiTypeDispatcher
-import cn.telviria.mt.ui.activity.ViewClickDispatcher
 
 /**
  * isSignin is read on each bind to show or hide signinLayout, so a change shows only on cards that
@@ -104,8 +107,8 @@
         /**
          * Applies the same visibility set as the no-media branch of onBindViewHolderDailyShot:
          * picture, agree and refuse hidden, capture buttons shown. It changes only the views and
-         * leaves item.answer alone, so a later rebind of an item that still has media shows the
-         * picture again.
+         * leaves item.answer alone. The refuse listener set in onBindViewHolderDailyShot records
+         * the refusal that keeps the picture hidden on later binds.
          */
         @JvmStatic
         fun resetDailyShotPicture(bd: ItemStatementDailyShotCardBinding, view: View): Unit {
@@ -117,11 +120,13 @@
         }
 
         /**
-         * Forwards to the host without building an Answer; nothing happens while no listener is
-         * set.
+         * Forgets an earlier refusal, then forwards to the host without building an Answer; the
+         * host part is skipped while no listener is set.
          */
         @JvmStatic
         fun onDailyShotCameraClick(item: AttitudeQuestionItem, adapter: StatementAdapter, position: Int, v: View): Unit = with(adapter) {
+            // A new capture may end with the same url, which must then be shown again.
+            refusedPictures.remove(item.id)
             onItemClickListener?.onCameraClick(item, position)
         }
 
@@ -130,6 +135,8 @@
          */
         @JvmStatic
         fun onDailyShotPictureClick(item: AttitudeQuestionItem, adapter: StatementAdapter, position: Int, v: View): Unit = with(adapter) {
+            // Picking the refused picture once more counts as a new choice.
+            refusedPictures.remove(item.id)
             onItemClickListener?.onPictureClick(item, position)
         }
 
@@ -164,6 +171,9 @@
          */
         @JvmStatic
         fun onLifestyleSkipClick(item: AttitudeQuestionItem, adapter: StatementAdapter, position: Int, v: View): Unit = with(adapter) {
+            // Dropped before the host is called, so a rebind from inside the callback already
+            // shows the saved text.
+            lifestyleDrafts.remove(item.id)
             onItemClickListener?.onSkipClick(item, position)
         }
 
@@ -211,6 +221,18 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Lifestyle text the user typed but has not submitted, by question id. An entry is dropped
+     * when the saved answer changes, when the text equals the saved answer again, or on skip.
+     */
+    private val lifestyleDrafts = HashMap<Int, LifestyleDraft>()
+
+    /**
+     * Url of the daily shot picture the user refused, by question id. A picture with another url
+     * is not affected by the entry.
+     */
+    private val refusedPictures = HashMap<Int, String>()
+
+    /**
      * Registers a factory and a binder for each view type. Types 1, 2 and 6 share AttitudeVH and
      * the attitude bind, while 3, 4 and 5 each have their own holder. The dispatcher's
      * onItemViewType must map each position to one of these six keys, since only they have a
@@ -355,6 +377,12 @@
         ).root
     ) {
         val bd: ItemStatementLifestyleCardBinding = ItemStatementLifestyleCardBinding.bind(itemView)
+
+        /**
+         * The watcher now attached to etContent. It belongs to the bound item, so each bind
+         * removes it and attaches a new one.
+         */
+        var draftWatcher: TextWatcher? = null
     }
 
     /**
@@ -449,8 +477,8 @@
     }
 
     /**
-     * Chooses between the saved photo with agree and refuse, or the capture buttons. The choice
-     * rests only on whether answer.media is null.
+     * Chooses between the saved photo with agree and refuse, or the capture buttons. The photo is
+     * shown when answer.media is not null and the user has not refused that same picture.
      */
     private fun onBindViewHolderDailyShot(holder: DailyShotVH, position: Int, item: AttitudeQuestionItem?) {
         holder.apply {
@@ -465,8 +493,8 @@
                 bd.tvJoinCount,
                 item)
             item?.let {
-                // 已有拍摄图片时显示图片及同意、拒绝按钮，否则显示拍摄按钮
-                if (it.answer?.media != null) {
+                // 已有拍摄图片且未被拒绝时显示图片及同意、拒绝按钮，否则显示拍摄按钮
+                if (it.answer?.media != null && !isPictureRefused(it)) {
                     // Sets a local drawable on ivPicture before GlideUtils loads media.url into it
                     // with a 24dp corner radius.
                     bd.ivPicture.setImageResource(R.drawable.icon_meiriyipai)
@@ -487,8 +515,11 @@
                 }
                 //同意
                 bd.ivAgree.setOnClickListener(StatementClickListener(item, this@StatementAdapter, position))
-                //拒绝：重置为拍摄状态
-                bd.ivRefuse.setOnClickListener(ViewClickDispatcher(bd, 7))
+                //拒绝：记住被拒绝的图片，并重置为拍摄状态
+                bd.ivRefuse.setOnClickListener { view ->
+                    refusedPictures[it.id] = pictureUrlOf(it)
+                    resetDailyShotPicture(bd, view)
+                }
                 //点击相机
                 bd.ivCamera.setOnClickListener(StatementClickListener(this@StatementAdapter, item, position, 3))
                 //点击图片拍摄按钮
@@ -498,8 +529,9 @@
     }
 
     /**
-     * Each bind overwrites etContent with the saved answer text, or clears it, so text typed but
-     * not submitted is lost when the holder is bound again.
+     * Each bind fills etContent with the unsent draft of this question if there is one, else with
+     * the saved answer text, or clears it. The watcher attached afterwards records what the user
+     * types, so the text is still there when the card is bound again.
      */
     private fun onBindViewHolderLifestyle(holder: LifestyleVH, position: Int, item: AttitudeQuestionItem?) {
         holder.apply {
@@ -514,12 +546,20 @@
                 bd.tvJoinCount,
                 item)
             item?.let {
-                //刷新重置默认内容
-                if (it.answer!=null) {
-                    bd.etContent.setText(it.answer?.text)
+                //先移除上一次绑定的监听，避免填充内容被当作用户输入
+                draftWatcher?.let { old -> bd.etContent.removeTextChangedListener(old) }
+                //有未提交的草稿时恢复草稿，否则重置为已保存的内容
+                val draft = lifestyleDraftOf(it)
+                if (draft != null) {
+                    bd.etContent.setText(draft)
+                    // The user may still be typing, so the cursor goes behind the restored text.
+                    bd.etContent.setSelection(bd.etContent.length())
                 } else {
-                    bd.etContent.setText("")
+                    bd.etContent.setText(savedLifestyleText(it))
                 }
+                val watcher = createDraftWatcher(it)
+                draftWatcher = watcher
+                bd.etContent.addTextChangedListener(watcher)
                 //提交
                 bd.ivAgree.setOnClickListener(JarStatementClickListener(bd, this@StatementAdapter, item, position))
                 //跳过
@@ -568,6 +608,72 @@
         }
     }
 
+    /**
+     * Text typed for a lifestyle question, together with the saved answer text it was typed over.
+     * savedText tells later whether the saved answer has changed since then.
+     */
+    private class LifestyleDraft(val savedText: String, val text: String)
+
+    /**
+     * The saved answer text, or an empty string when there is no answer.
+     */
+    private fun savedLifestyleText(item: AttitudeQuestionItem): String = item.answer?.text.orEmpty()
+
+    /**
+     * Returns the unsent text for the item, or null when there is none. An empty string is a valid
+     * draft: it means the user cleared the saved text. A draft typed over another saved text is
+     * outdated, so it is dropped and the saved answer wins.
+     */
+    private fun lifestyleDraftOf(item: AttitudeQuestionItem): String? {
+        val draft = lifestyleDrafts[item.id] ?: return null
+        if (draft.savedText != savedLifestyleText(item)) {
+            lifestyleDrafts.remove(item.id)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Records the text now in the input box. Text equal to the saved answer is not a draft, so the
+     * entry is removed in that case.
+     */
+    private fun keepLifestyleDraft(item: AttitudeQuestionItem, text: String) {
+        val savedText = savedLifestyleText(item)
+        if (text == savedText) {
+            lifestyleDrafts.remove(item.id)
+        } else {
+            lifestyleDrafts[item.id] = LifestyleDraft(savedText, text)
+        }
+    }
+
+    /**
+     * Creates the watcher that keeps the draft of one item up to date. It must be attached only
+     * after etContent has been filled for that item.
+     */
+    private fun createDraftWatcher(item: AttitudeQuestionItem): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            keepLifestyleDraft(item, s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * The url of the saved picture as a string copy, so a later change of the media object does
+     * not change what was recorded.
+     */
+    private fun pictureUrlOf(item: AttitudeQuestionItem): String = item.answer?.media?.url.toString()
+
+    /**
+     * True only when the picture now saved on the item is the one the user refused.
+     */
+    private fun isPictureRefused(item: AttitudeQuestionItem): Boolean =
+        refusedPictures[item.id] == pictureUrlOf(item)
+
     /** 发送数据 */
     private fun onSubmitClick(id: Int, answer: Answer, position: Int) {
         // Wraps the question id and answer into an AnswerPost. Every submit helper in the
